When several entrance cards are waiting to be uploaded, they go out together and get one yes-or-no answer. If that answer is no, none of them is recorded as uploaded, and the same set goes out together the next time. A single card that is always refused can therefore hold back every other waiting card indefinitely. A refused group should no longer block the cards in it that are acceptable: those should still be uploaded and recorded, leaving only the refused ones waiting. Single-card uploads, and uploads that return no result, should behave as they do now.

The callback receives one Boolean for a whole list of cards. Today it acts only when that value is non-null and true: it walks the list, sets each card's uploaded flag, rebuilds ext_data and writes the row by AID. For false and for null it does nothing at all, and the comment above it says this is deliberate, because uploadPendingCards can pick those cards up again later.

That reasoning holds for a passing failure but not for a card that is refused every time. uploadPendingCards puts all unmarked cards into one UploadCardInfoJob. If the job answers false because of one card, none of the group is marked, so the next call builds the same group again and gets the same answer. I infer that one bad card is enough to turn the result false, since one Boolean has to speak for all of them; how UploadCardInfoJob arrives at it still has to be checked. Either way, the callback has no means of telling which card was at fault.

Take three pending cards A, B and C, where B is always refused. Under the present lines the job returns false, the condition fails, and A, B and C all stay unmarked; the next call to uploadPendingCards sends A, B and C once more. Under the new lines the same false arrives for a list of size 3, so each card is queued alone. A and C come back true and are marked, while B comes back false for a list of size 1 and is left as it is. The next call to uploadPendingCards then has only B to send.

The obvious alternative is to give every pending card its own job from the start. That would isolate failures too, but it turns the ordinary case, where everything is accepted, from one job into as many jobs as there are cards. Falling back only after a refusal keeps the single job when things go well. Repeatedly halving a refused group is another option, yet with several bad cards it can need more jobs than going straight to single cards, and it is harder to follow for what is probably a short list.

The fallback cannot loop. It runs only when the list holds more than one card, and uploadCardInfo sends one card, so a second refusal lands on a list of size 1 and stops there. A group of n cards costs at most n further jobs. That same size check is what keeps direct single-card uploads unchanged: EntranceCardItem calls uploadCardInfo with itself, and a false result there still leads to nothing being stored and nothing being queued.

I keep null apart from false. A null result says nothing about whether any card was refused, so sending the cards again one by one would teach us nothing, and they simply wait for the next uploadPendingCards as before. If the job also reports false when the network is down, the fallback spends a few futile single jobs in that situation, but the number is bounded and the cards remain pending. Whether it does so is worth checking in the job.

With two outcomes to handle, I prefer onResponse to read as a plain decision, so the marking loop moves into markUploaded and the fallback goes into uploadSeparately. The marking itself keeps its order and its calls: flag first, then ext_data built from the flagged card, then updateCardByAid. The order matters because the stored value is rebuilt from the card after the flag is set. The comments that say false leads to nothing more than waiting have to change as well, since that is now true only for a single card.

One effect is visible from outside: a refused group now causes more jobs to be queued, and they are added from inside the callback. JobManager probably accepts that, given that addJob is a plain call, but the thread on which callbacks arrive should be confirmed. Cards that had in fact been accepted within a refused group may be sent a second time; that already happens today, because the whole group goes out again on the following call.

A test should pin down four results. True for a group marks every card and queues nothing. False for three cards queues three jobs of one card each and marks none until their own answers arrive. False for a single card queues nothing and leaves its flag alone. Null for a group also queues nothing. A further case with B refused and A and C accepted should show that only B is still pending afterwards.

@@ -2,7 +2,8 @@
  * Queues jobs on JobManager that upload entrance card details, and after a successful upload marks
  * each card as uploaded in its local record. uploadCardInfo sends one card, and uploadPendingCards
  * collects the stored cards not yet marked. Both paths use the callback from buildUploadCallback,
- * which holds the same list that was given to the job.
+ * which holds the same list that was given to the job. When a job with several cards is answered
+ * with false, each of its cards is queued again in a job of its own.
  */
 package com.meizu.mznfcpay.entrancecard.action;
 
@@ -28,27 +29,51 @@
     }
 
     /**
-     * The callback acts only on a non-null true result; on false or null nothing is stored, so
-     * uploadPendingCards can pick those cards up again later. On success it sets each card's
-     * uploaded flag, rebuilds the ext_data column from the card and writes it to the row matched
-     * by the card's AID.
+     * On true every card in the list is marked as uploaded. The result covers the whole list, so
+     * false does not tell which card was refused; a list of several cards is then sent again card
+     * by card, so that one refused card does not hold back the others. On null, or on false for a
+     * single card, nothing is stored or queued, and uploadPendingCards can pick those cards up
+     * again later.
      */
     private static ResponseCallback<Boolean> buildUploadCallback(final ArrayList<EntranceCardItem> cards) {
         return new ResponseCallback<Boolean>() {
             @Override
             public void onResponse(Boolean uploadResult) {
-                if (uploadResult != null && uploadResult.booleanValue()) {
-                    Iterator<EntranceCardItem> iterator = cards.iterator();
-                    while (iterator.hasNext()) {
-                        EntranceCardItem card = iterator.next();
-                        card.setInfoUploaded(true);
-                        ContentValues cv = new ContentValues();
-                        cv.put("ext_data", card.buildExtraData());
-                        new CardDaoImpl(MeizuPayApp.getContext()).updateCardByAid(card.getCardAid(), cv);
-                    }
+                if (uploadResult == null) {
+                    return;
+                }
+                if (uploadResult.booleanValue()) {
+                    markUploaded(cards);
+                } else if (cards.size() > 1) {
+                    uploadSeparately(cards);
                 }
             }
         };
+    }
+
+    /**
+     * Sets each card's uploaded flag, rebuilds the ext_data column from the card and writes it to
+     * the row matched by the card's AID.
+     */
+    private static void markUploaded(ArrayList<EntranceCardItem> cards) {
+        Iterator<EntranceCardItem> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            EntranceCardItem card = iterator.next();
+            card.setInfoUploaded(true);
+            ContentValues cv = new ContentValues();
+            cv.put("ext_data", card.buildExtraData());
+            new CardDaoImpl(MeizuPayApp.getContext()).updateCardByAid(card.getCardAid(), cv);
+        }
+    }
+
+    /**
+     * Queues one job per card, so that each card gets a result of its own.
+     */
+    private static void uploadSeparately(ArrayList<EntranceCardItem> cards) {
+        Iterator<EntranceCardItem> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            uploadCardInfo(iterator.next());
+        }
     }
 
     public static void uploadPendingCards() {
@@ -68,6 +93,8 @@
                 }
             }
             if (!pendingCards.isEmpty()) {
+                // All cards go out in one job first; the callback falls back to one job per card
+                // if the group is refused.
                 JobManager.getInstance().addJob(new UploadCardInfoJob(pendingCards, buildUploadCallback(pendingCards)));
             }
         }
